Once a job has a scheduled time, the schedule button only reads "Rescheduled Job" or "Job Scheduledat", so the user cannot tell when the job is. The button should say the job is scheduled and show when, both on project load and after a schedule update.

When a project loads, the branch on projectAction.scheduledDateTime only tests whether the value is null. A scheduled job gets the fixed text "Rescheduled Job", which drops the time and also suggests that the job was moved. After a schedule update, the non-"null" branch sets "Job Scheduledat", which reads like a label whose date was never filled in, although scheduleDate is in scope there. The value is available in both places and is simply not used.

I want the same wording in both places, so I put the text in one private function, scheduledJobLabel, and call it from each branch. Building the string inline twice would let the two labels drift apart again. The value may reach the function in different forms: the loaded one is probably epoch milliseconds, while scheduleDate is a String whose format I still have to check at its callers. The function therefore tries toLongOrNull first. If that succeeds, it formats the value with ContactUtils.convertMillisecondsToDate and convertMillisecondsToTime, and otherwise it shows the text as given.

With a loaded scheduledDateTime of 1700000000000, the button reads "Rescheduled Job" today. It will read "Job Scheduled on - " followed by the formatted date and time. With a scheduleDate of "12 Mar 2025", the button reads "Job Scheduledat" today and will read "Job Scheduled on - 12 Mar 2025". A missing time, either null on load or the text "null" after an update, still gives "Schedule Job", because both conditions and their else branches stay as they are.

One limit is that a date written only in digits, such as "20250312", would be taken as milliseconds and shown as a date in 1970, so the format of scheduleDate matters. An empty scheduleDate leaves nothing after the dash. A test should pin down the label for a millisecond value and for plain date text, and confirm that "Schedule Job" remains when no time is set. The comment above the load branch says that the label does not depend on the value, so it has to change too.

@@ -319,10 +319,10 @@
                                     followupLayout.visibility = View.GONE
                                 }
 
-                                // The label depends only on whether a scheduled time exists, not
-                                // on its value.
+                                // A job that already has a scheduled time shows that time on the
+                                // button.
                                 if (it.responseBody?.projectAction?.scheduledDateTime != null) {
-                                    scheduleJobButton.text = "Rescheduled Job"
+                                    scheduleJobButton.text = scheduledJobLabel(it.responseBody?.projectAction?.scheduledDateTime.toString())
                                 } else {
                                     scheduleJobButton.text = "Schedule Job"
                                 }
@@ -626,7 +626,7 @@
                             }
                         } else {
                             if (scheduleDate != "null") {
-                                binding.scheduleJobButton.text = "Job Scheduledat"
+                                binding.scheduleJobButton.text = scheduledJobLabel(scheduleDate)
                             } else {
                                 binding.scheduleJobButton.text = "Schedule Job"
                             }
@@ -638,6 +638,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedule button label for a job that has a scheduled time. Epoch milliseconds are shown as a
+     * date and time; any other text is shown as given.
+     */
+    private fun scheduledJobLabel(scheduledTime: String): String {
+        val millis = scheduledTime.toLongOrNull()
+            ?: return "Job Scheduled on - $scheduledTime"
+        val date = ContactUtils.convertMillisecondsToDate(millis)
+        val time = ContactUtils.convertMillisecondsToTime(millis)
+        return "Job Scheduled on - $date $time"
     }
 
     private fun observeSentReviewRequest() {
